Scanning a folder only ever adds to the device media index. If files below that folder were deleted or moved by another app or from a computer, their entries stay, and the gallery keeps showing items that cannot be opened. When a folder is scanned, entries for things below it that no longer exist on disk should disappear too, even if the folder is now empty. Entries for existing files must stay. A missing path, or storage that is not mounted, must not cause any removal. Explicit removal of a path must keep working as it does now.

scanPath builds a list by visiting the given path and turns each collected File into an absolute path for the scanner. That list can only hold what is on disk at that moment. A file that has vanished since the last scan is never collected, so nothing tells the index about it and its row stays. The class exists to keep the index in step with the disk, and here it does only the adding half.

A small case shows it. Say the index holds two rows below /storage/emulated/0/Movies/a_b: id 41 for x.mp4 and id 42 for y.mp4, and y.mp4 has been deleted from a computer. Today scanPath on that folder collects x.mp4 alone, so strArr2 has one entry and row 42 survives. If x.mp4 is gone as well, the list is empty, nothing is scanned, and both dead rows remain.

The rows have to come from the index itself, since the disk cannot say what used to be there. mediaQuery already carries what I need: the content URI in its first field and, in its third, the escaped LIKE selection for everything below a folder. I can query with that selection, read the id and the _data path of each row, test whether the file exists, and delete only the rows that fail the test.

The tempting shortcut is to call removeFromMediaStore on the folder and then scan it again. It is far shorter, but it also throws away rows for files that are perfectly fine. They would come back under new ids, probably losing whatever other apps attach to the old ones, and the gallery would look empty until the scanner caught up. Checking row by row costs an exists call per row but touches nothing that is still valid.

The LIKE argument is the delicate part. removeFromMediaStore currently adds a missing separator and escapes backslash, percent and underscore inline. The new query needs exactly the same string, and two copies of an escaping rule are a good way to get one of them wrong later. I move that into childPattern and let both use it. For the folder above it yields /storage/emulated/0/Movies/a\_b/%, the same value the inline code passes to the second delete today, so explicit removal keeps its behaviour. The reasoning in the comments moves along with the code.

In the example, the query returns rows 41 and 42, x.mp4 exists, y.mp4 does not, and the delete runs with the selection _id IN (42). With both files gone it is _id IN (41,42). With nothing missing, the id list is empty, the loop body never runs and no delete is issued at all. The folder's own row is never a candidate, because the pattern demands a separator after the folder's name.

Deleting by id rather than by path keeps the statement compact and avoids a second round of path matching. A folder that has lost thousands of files could still produce a very long selection, so I cut the ids into groups of at most 500. With 1200 missing files that means three deletes of 500, 500 and 200. The ids are read from the _id column, which is numeric, so joining them into the selection needs no escaping.

The dangerous failure is mistaking absent storage for deleted files. If a card is pulled, every file on it looks missing, and a naive version would wipe its rows. So the check only goes ahead when the folder is a directory and Environment.getExternalStorageState for it reports mounted. Because the card can go away while rows are being tested, I ask again after collecting the ids and before deleting anything. A small window remains between that second test and the last delete, which I accept.

The same condition handles paths that are too broad. For the root, or for a parent folder that spans several volumes, the platform should report an unknown state because the path belongs to no single volume, so nothing is pruned there. That matters because the pattern for the root would match every row, including rows of a volume that is not attached. The variant that takes a File needs API level 21, and it still has to be checked that the app does not support anything older.

A path that does not exist at all keeps its present treatment. The visit sits inside the file.exists() check, and I place the new call in the same block, so a missing path still leads to no scan and now also to no removal. Treating a missing folder as a reason to drop its rows would be guesswork, since a typing mistake and an unmounted volume look the same from here. Callers that know a path is gone have removeFromMediaStore for that.

I put the cleanup after the visit and before the scan is requested. The delete is synchronous, while the scan probably runs in the background, so with this order the stale rows are out before the scanner begins to write. The early return on shouldUpdateGallery and isMediaScanPaused comes ahead of both, so the cleanup obeys the same settings as the scan. I word that comment to cover removal too. An exception in the cleanup is caught and passed to AnalyticsReporter.logError, as removeFromMediaStore does, so a failed query cannot stop the scan that follows.

For callers this is a visible difference, and a wanted one. The download task scans its destination directory and the download directory screen scans the newly chosen one, so both now clear dead entries there as a side effect. A caller that passes a single file sees nothing new, because the directory test fails at once. The extra query and exists calls run on the calling thread, which deserves a check for any caller that scans a large folder from the main thread, though the visit already walks the same tree there.

Case is worth a thought, because SQLite's LIKE ignores case for ASCII letters by default. A query for Movies may therefore also return rows stored below movies. That does no harm here: each returned row is judged by whether its own _data path exists, so a live file in the other folder keeps its row, and a dead one was stale anyway. A provider that returns a null cursor yields an empty list, and the cursor is closed in a finally block otherwise.

A test should pin down the two-row example, checking that row 42 goes and row 41 keeps its id. It should cover an emptied folder, a folder name with an underscore next to a sibling that differs only at that character, and a path that does not exist, where no delete may be issued. A storage state that turns from mounted to something else between the two checks should also produce no delete. More than 500 missing rows confirms the grouping, and a test of removeFromMediaStore with and without a trailing separator guards the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device media index in step with files on disk. The static mediaQuery holds the
  * external files content URI along with two selections: an exact _data match and an escaped LIKE
- * prefix match. scanPath gathers files below a path and hands them to MediaScannerConnection, and
+ * prefix match. scanPath gathers files below a path and hands them to MediaScannerConnection,
+ * after dropping index rows below that path whose files are gone from disk, and
  * removeFromMediaStore deletes index rows for one path and for everything below it. onFileRenamed
  * combines the two, and toggleNoMedia adds or removes a .nomedia marker. The context field must be
  * set before the instance methods run.
@@ -9,10 +10,13 @@
 package app.media5;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import app.core.BackgroundRunner;
 import app.analytics.AnalyticsReporter;
@@ -35,11 +39,14 @@
     public static final TaskCallback mediaQuery;
     public static final MediaScanListener scanListener;
     public MyApplication context;
+    private static final String[] ROW_COLUMNS = {"_id", "_data"};
+    // Keeps the selection of a single delete at a reasonable length.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     static {
         Uri contentUri = MediaStore.Files.getContentUri("external");
         // The query's first field is used as a Uri and its second and third fields as selection
-        // strings by removeFromMediaStore.
+        // strings by removeFromMediaStore. findMissingChildren uses the first and third.
         TaskCallback query = new TaskCallback(27, false);
         query.first = contentUri;
         // Selections for one exact path and for everything below a folder
@@ -52,7 +59,8 @@
     public final void scanPath(String str) {
         String[] strArr = {str};
         Handler mainHandler = BackgroundRunner.mainHandler;
-        // Nothing is scanned unless settings allow gallery updates and scanning is not paused.
+        // Nothing is scanned or removed unless settings allow gallery updates and scanning is not
+        // paused.
         if (!AppSettings.shouldUpdateGallery() || CommonUtils.isMediaScanPaused()) {
             return;
         }
@@ -63,8 +71,10 @@
         ProviderHolder providerHolder = new ProviderHolder(file, collector);
         if (file.exists()) {
             // The visit only runs for an existing path, so a missing path leaves the list empty
-            // and nothing is scanned.
+            // and nothing is scanned or removed.
             providerHolder.visit(file);
+            // Runs before the scan is requested, so stale rows are gone when the scanner starts.
+            removeMissingChildren(file);
         }
         String[] strArr2 = new String[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
@@ -104,6 +114,70 @@
         removeFromMediaStore(absolutePath);
     }
 
+    /**
+     * Deletes index rows below folder whose files no longer exist. Does nothing unless folder is a
+     * directory on mounted storage. Any failure is logged and not rethrown.
+     */
+    private void removeMissingChildren(File folder) {
+        try {
+            if (!isMountedFolder(folder)) {
+                return;
+            }
+            ArrayList<String> missingIds = findMissingChildren(folder);
+            // Files also look missing when the storage went away while they were being checked.
+            if (!isMountedFolder(folder)) {
+                return;
+            }
+            ContentResolver contentResolver = this.context.getContentResolver();
+            for (int start = 0; start < missingIds.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, missingIds.size());
+                String ids = TextUtils.join(",", missingIds.subList(start, end));
+                contentResolver.delete((Uri) mediaQuery.first, "_id IN (" + ids + ")", null);
+            }
+        } catch (Exception e2) {
+            AnalyticsReporter.logError(e2);
+        }
+    }
+
+    private ArrayList<String> findMissingChildren(File folder) {
+        ArrayList<String> missingIds = new ArrayList<>();
+        String[] args = {childPattern(folder.getAbsolutePath())};
+        Cursor cursor = this.context.getContentResolver().query(
+                (Uri) mediaQuery.first, ROW_COLUMNS, (String) mediaQuery.third, args, null);
+        if (cursor == null) {
+            return missingIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!new File(cursor.getString(1)).exists()) {
+                    missingIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missingIds;
+    }
+
+    private static boolean isMountedFolder(File folder) {
+        // A path that belongs to no single volume, such as the root, is not reported as mounted.
+        return folder.isDirectory()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(folder));
+    }
+
+    /** Builds the LIKE argument that matches everything below folder str, but not str itself. */
+    private static String childPattern(String str) {
+        String separator = MimeTypes.separator;
+        // A separator is appended when missing so that the prefix match covers only children
+        // of the folder and not siblings that share its name as a prefix.
+        String prefix = str.endsWith(separator) ? str : ListUtils.concat(str, separator);
+        // Backslashes are escaped first; doing it after would double the escapes added for %
+        // and _. Example: "a_b%" becomes "a\_b\%", so LIKE treats those characters literally
+        // before the trailing % wildcard is added.
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return ListUtils.concat(escaped, "%");
+    }
+
     public final void removeFromMediaStore(String str) {
         TaskCallback taskCallback = mediaQuery;
         try {
@@ -117,18 +191,10 @@
             Uri uri = (Uri) taskCallback.first;
             Object obj = taskCallback.second;
             contentResolver.delete(uri, (String) obj, new String[]{str});
-            String str2 = MimeTypes.separator;
-            // A separator is appended when missing so that the prefix match covers only children
-            // of the folder and not siblings that share its name as a prefix.
-            String str3 = str.endsWith(str2) ? str : ListUtils.concat(str, str2);
             ContentResolver contentResolver2 = this.context.getContentResolver();
             Uri uri2 = (Uri) taskCallback.first;
             Object obj2 = taskCallback.third;
-            // Backslashes are escaped first; doing it after would double the escapes added for %
-            // and _. Example: "a_b%" becomes "a\_b\%", so LIKE treats those characters literally
-            // before the trailing % wildcard is added.
-            String str4 = str3.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-            contentResolver2.delete(uri2, (String) obj2, new String[]{ListUtils.concat(str4, "%")});
+            contentResolver2.delete(uri2, (String) obj2, new String[]{childPattern(str)});
             "Removed from MediaStore: ".concat(str);
         } catch (Exception e2) {
             // Any failure in either delete is logged and not rethrown, so callers such as
